The week grid reads its display settings (Saturday and Sunday switches, hours per day, start of week) only once, when the fragment is created. If the user changes any of them and comes back while the fragment is still alive, the grid keeps its old columns, rows and headers until it is rebuilt. Resume only reloads the table.

The grid should pick up these settings on resume and reshape itself: column count, header labels, hidden headers, row count and the day-to-column mapping.

The column order is also spelled out separately in three places. It should come from one source so that headers and entry placement always agree.

Today `onCreate` reads `saturdayEnabled`, `sundayEnabled`, `hoursDay` and the start of week into fields, and that is the only place they are read. `onCreateView` turns those fields into `setRows`, a column count computed inline and `setInterpreter`. `setupViews` relabels and hides headers. `onResume` calls `refresh()` and moves the indicator, nothing more. The host keeps a `TimetableWeekFragment` in a field and hands it out, so the instance probably survives a trip to a settings screen. When the user comes back, the layout still shows the old shape.

A simple re-read in `onResume` is not enough, because of how the order is encoded. `setupViews` writes labels only in the Sunday-first case and otherwise leaves whatever the layout file has. Running it again after switching from Sunday-first to Monday-first would leave the shifted labels in place. The interpreter's two maps repeat the same three-way condition by hand, each array typed out. Any reconfiguration would have to keep four pieces of code in step. So I want to replace them with one derived order.

The rule behind the existing arrays is simple once written down. The shown days come in header order: Sunday first if Sunday is enabled and the week starts on Sunday, then Monday through Friday, then Saturday if enabled, then Sunday if enabled and not first. After that come the hidden days in ascending order, so the array always has all seven entries.

I checked this against every current case:
- Sunday-first with both weekend days on gives 6,0,1,2,3,4,5.
- Sunday-first with Saturday off gives 6,0,1,2,3,4 and then the hidden 5, again 6,0,1,2,3,4,5, which matches the literal.
- Monday-first with Sunday on and Saturday off gives 0..4, 6, then 5, which is the 5/6 exchange.
- Sunday off gives the identity in both Saturday states.

The generated standard map therefore equals today's in all cases. The inverse is just "for each column c, inverse[standard[c]] = c". For Sunday-first that gives 1,2,3,4,5,6,0, the same as the literal.

I store this order in a field rebuilt whenever settings are read, together with the count of shown columns. That count equals the old `(mSaturdayEnabled ? 6 : 5) + (mSundayEnabled ? 1 : 0)`, since five weekdays are always shown and each weekend switch adds one. The interpreter returns a copy of the order as the standard map and computes the inverse from it on each call. The layout therefore never keeps a reference to an array that a later settings change replaces.

The headers follow the same order. `setupViews` shrinks to collecting the seven header views in layout order and applying the Roboto face below Lollipop. A separate step gives header n the label of the day in column n and makes it visible, and hides every header at or beyond the column count. The labels come from a seven-entry table of the `label_mon` … `label_sun` strings the file already uses, indexed by day.

Every shown header now gets an explicit label, so switching back and forth cannot leave stale text. For example, take Sunday-first with Saturday off. Today `tvSaturday` is hidden and `tvSunday` is relabelled Fri. After the change, `tvMonday` through `tvSaturday` read Sun, Mon, Tue, Wed, Thu, Fri and `tvSunday` is hidden. The visible labels and their order are the same. Only which trailing view is gone differs. If the seven headers share the row equally, as they probably do, this looks the same, but that still has to be checked against the layout.

Reading the settings moves into its own method, called from `onCreate` and from `onResume`. It reads into locals, compares them with the fields and then stores them and rebuilds the order. It reports whether anything differed. It also reports a change when no order has been built yet, which is harmless on the first call from `onCreate`, where the result is ignored. Comparing `StartOfWeek` by reference is fine because it is an enum.

Resolving the start of week still goes through `getStartOfWeek`, so setting 0 keeps following the locale. A locale change while away is picked up the same way.

Applying the settings is a second method that calls `setRows`, `setColumns` and `setInterpreter` and then relabels the headers. `onCreateView` calls it after `setupViews`, because the headers must be collected first. That means the layout is configured slightly later than today, but still inside `onCreateView` and before the posted scroll runs.

In `onResume` the apply step runs only when the read reports a change, and before `refresh()`. Then `notifyDataSetChanged` redraws entries against the new maps and column count. The first resume after `onCreateView` sees no change, so nothing is applied twice.

I call `setInterpreter` again on each apply instead of relying on the interpreter being queried lazily. The layout might compute its mapping when the interpreter is set, and re-setting it is cheap. Calling `setColumns` and `setRows` a second time probably makes the layout re-measure, since they are plain setters on a view. I keep the initial scroll in `onCreateView` only. Re-scrolling on every settings change would move the user's view unexpectedly, and `NestedScrollView` clamps the position if the grid gets shorter.

Another option is to simply recreate the fragment's view or detach and reattach it when settings change. That belongs to the host, would lose the scroll position, and would still leave the duplicated three-case logic in place. Reconfiguring in place keeps the fix inside this class, which is the one that owns the settings.

The callers see no difference in API. `newInstance(null)` and the fragment's callbacks keep their signatures. What `onClick` and `onItemClick` receive still comes from the layout through the same maps.

Here is an example of the behaviour change. Start with Saturday on, Sunday off, Monday start: 6 columns, Mon to Sat, identity maps. The user then enables Sunday and picks Sunday as start of week, and returns. Today the grid stays at 6 columns with identity maps, and Sunday entries have nowhere to go. With the change, resume finds a difference and sets 7 columns, the order 6,0,1,2,3,4,5, and headers Sun through Sat. Switching back to Monday start gives identity order with Sunday in the last column, and `tvMonday` reads Mon again instead of keeping Sun.

A test should pin down four things. First, the derived standard and inverse maps for all eight combinations of the two switches and two starts match the four literal arrays used today. Second, the two maps are inverses of each other. Third, the column count matches the old formula. Fourth, a resume after a settings change updates headers and column count, while a resume without one leaves them untouched.

The file's header comment describes the three-case setup and a resume that only reloads the table. I update it to describe the single column order and the settings check on resume. I also rewrite the interpreter comments so they describe the derived maps instead of the literal cases.

@@ -2,10 +2,10 @@
  * Draws the whole week as a grid: a TimetableLayout with one row per hour (preference "hoursDay",
  * default 12) and one column per enabled day, filled with entries from the selected table through
  * getEntries. A start-of-week setting and the weekend switches decide the order of columns.
- * setupViews relabels the headers and the interpreter maps indexes, and both follow the same three
- * cases. Tapping an entry opens an edit/delete dialog. Tapping a free slot opens AddActivity
- * prefilled with the day and times. Each resume reloads the table and moves the time indicator to
- * now.
+ * One column order, rebuilt whenever these settings are read, gives both the header labels and
+ * the interpreter maps. Tapping an entry opens an edit/delete dialog. Tapping a free slot opens
+ * AddActivity prefilled with the day and times. Each resume re-reads the settings, reshapes the
+ * grid if they changed, reloads the table and moves the time indicator to now.
  */
 package zalbevik.android.gradehelper.timetable.fragment;
 
@@ -66,6 +66,30 @@
 
     private int mHoursCount;
 
+    /**
+     * Day shown in each column (0 is Monday, 6 is Sunday). The enabled days come first in header
+     * order, then the disabled ones in their usual order, so the array always holds all seven.
+     */
+    private int[] mColumnDays;
+
+    /**
+     * Number of leading entries of mColumnDays that are shown as columns.
+     */
+    private int mColumnCount;
+
+    /**
+     * Header views in layout order; column n is labelled by mHeaders[n].
+     */
+    private TextView[] mHeaders;
+
+    /**
+     * Short day labels indexed like the values in mColumnDays.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.label_mon, R.string.label_tue, R.string.label_wed, R.string.label_thu,
+            R.string.label_fri, R.string.label_sat, R.string.label_sun
+    };
+
     public TimetableWeekFragment() {
 
     }
@@ -84,12 +108,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences mPref = getActivity().getSharedPreferences(MainActivity.class.getSimpleName(), 0);
-        mSaturdayEnabled = mPref.getBoolean("saturdayEnabled", true);
-        mSundayEnabled = mPref.getBoolean("sundayEnabled", false);
-        // Number of hour rows passed to setRows.
-        mHoursCount = mPref.getInt("hoursDay", 12);
-        mStartOfWeek = getStartOfWeek(mPref);
+        loadSettings();
 
         Bundle args = getArguments();
         if (args != null) {
@@ -105,13 +124,6 @@
         mScrollView = (NestedScrollView) v.findViewById(R.id.scrollView);
 
         mTimetableLayout.setContentsCallback(this);
-        mTimetableLayout.setRows(mHoursCount);
-
-        // For example, Saturday on and Sunday off gives 6 columns; both on gives 7.
-        int columns = (mSaturdayEnabled ? 6 : 5) + (mSundayEnabled ? 1 : 0);
-        mTimetableLayout.setColumns(columns);
-
-        mTimetableLayout.setInterpreter(interpreter);
 
         // Posted so the scroll runs after the pending layout pass, once getYStartPosition can be
         // measured.
@@ -123,12 +135,18 @@
         });
 
         setupViews(v);
+        applySettings();
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Settings may have changed while another screen was open; the grid follows them before
+        // the table is reloaded.
+        if (loadSettings())
+            applySettings();
         refresh();
 
         // Posted to the layout's queue so the indicator is set after the pending layout work.
@@ -247,6 +265,85 @@
 
     /* EXTRA SUPPORT FUNCTIONS */
 
+    /**
+     * Reads the weekend switches, the hour count and the start of week, and rebuilds the column
+     * order from them. Returns true when any of these differs from the values read last time.
+     */
+    private boolean loadSettings() {
+        SharedPreferences mPref = getActivity().getSharedPreferences(MainActivity.class.getSimpleName(), 0);
+        boolean saturdayEnabled = mPref.getBoolean("saturdayEnabled", true);
+        boolean sundayEnabled = mPref.getBoolean("sundayEnabled", false);
+        // Number of hour rows passed to setRows.
+        int hoursCount = mPref.getInt("hoursDay", 12);
+        CalendarUtils.StartOfWeek startOfWeek = getStartOfWeek(mPref);
+
+        boolean changed = mColumnDays == null
+                || saturdayEnabled != mSaturdayEnabled
+                || sundayEnabled != mSundayEnabled
+                || hoursCount != mHoursCount
+                || startOfWeek != mStartOfWeek;
+
+        mSaturdayEnabled = saturdayEnabled;
+        mSundayEnabled = sundayEnabled;
+        mHoursCount = hoursCount;
+        mStartOfWeek = startOfWeek;
+        buildColumnDays();
+
+        return changed;
+    }
+
+    /**
+     * Lists the enabled days in header order, Sunday first when the week starts on Sunday and last
+     * otherwise, followed by the disabled days in their usual order.
+     */
+    private void buildColumnDays() {
+        boolean sundayFirst = mSundayEnabled && mStartOfWeek == CalendarUtils.StartOfWeek.SUNDAY;
+        boolean[] shown = new boolean[7];
+        int[] days = new int[7];
+        int count = 0;
+
+        if (sundayFirst)
+            days[count++] = 6;
+        for (int day = 0; day < 5; day++)
+            days[count++] = day;
+        if (mSaturdayEnabled)
+            days[count++] = 5;
+        if (mSundayEnabled && !sundayFirst)
+            days[count++] = 6;
+
+        // For example, Saturday on and Sunday off gives 6 columns; both on gives 7.
+        mColumnCount = count;
+
+        for (int i = 0; i < count; i++)
+            shown[days[i]] = true;
+        for (int day = 0; day < 7; day++) {
+            if (!shown[day])
+                days[count++] = day;
+        }
+
+        mColumnDays = days;
+    }
+
+    /**
+     * Passes the current rows, columns and maps to the layout, then labels the shown headers in
+     * column order and hides the rest.
+     */
+    private void applySettings() {
+        mTimetableLayout.setRows(mHoursCount);
+        mTimetableLayout.setColumns(mColumnCount);
+        mTimetableLayout.setInterpreter(interpreter);
+
+        for (int column = 0; column < mHeaders.length; column++) {
+            TextView header = mHeaders[column];
+            if (column < mColumnCount) {
+                header.setText(DAY_LABELS[mColumnDays[column]]);
+                header.setVisibility(View.VISIBLE);
+            } else {
+                header.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private CalendarUtils.StartOfWeek getStartOfWeek(SharedPreferences pref) {
         CalendarUtils.StartOfWeek mStartOfWeek;
 
@@ -270,46 +367,24 @@
     }
 
     /**
-     * When Sunday is enabled and the week starts on Sunday, every label moves one column right.
-     * With Saturday off, only six columns show, tvSaturday is hidden and tvSunday gets Friday. In
-     * every other case the labels from the layout stay.
+     * Collects the seven header views in layout order. Their labels and visibility are set by
+     * applySettings from the current column order.
      */
     private void setupViews(View v) {
-        TextView tvMonday = (TextView) v.findViewById(R.id.tvMonday);
-        TextView tvTuesday = (TextView) v.findViewById(R.id.tvTuesday);
-        TextView tvWednesday = (TextView) v.findViewById(R.id.tvWednesday);
-        TextView tvThursday = (TextView) v.findViewById(R.id.tvThursday);
-        TextView tvFriday = (TextView) v.findViewById(R.id.tvFriday);
-        TextView tvSaturday = (TextView) v.findViewById(R.id.tvSaturday);
-        TextView tvSunday = (TextView) v.findViewById(R.id.tvSunday);
-
-        if (mSundayEnabled && mStartOfWeek == CalendarUtils.StartOfWeek.SUNDAY) {
-            tvMonday.setText(R.string.label_sun);
-            tvTuesday.setText(R.string.label_mon);
-            tvWednesday.setText(R.string.label_tue);
-            tvThursday.setText(R.string.label_wed);
-            tvFriday.setText(R.string.label_thu);
-
-            if (!mSaturdayEnabled)
-                tvSunday.setText(R.string.label_fri);
-            else {
-                tvSaturday.setText(R.string.label_fri);
-                tvSunday.setText(R.string.label_sat);
-            }
-        }
-
-        tvSaturday.setVisibility(mSaturdayEnabled ? View.VISIBLE : View.GONE);
-        tvSunday.setVisibility(mSundayEnabled ? View.VISIBLE : View.GONE);
+        mHeaders = new TextView[]{
+                (TextView) v.findViewById(R.id.tvMonday),
+                (TextView) v.findViewById(R.id.tvTuesday),
+                (TextView) v.findViewById(R.id.tvWednesday),
+                (TextView) v.findViewById(R.id.tvThursday),
+                (TextView) v.findViewById(R.id.tvFriday),
+                (TextView) v.findViewById(R.id.tvSaturday),
+                (TextView) v.findViewById(R.id.tvSunday)
+        };
 
         // Below Lollipop the medium Roboto face is applied to each header in code.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            tvMonday.setTypeface(Fontutils.robotoMedium(getActivity()));
-            tvTuesday.setTypeface(Fontutils.robotoMedium(getActivity()));
-            tvWednesday.setTypeface(Fontutils.robotoMedium(getActivity()));
-            tvThursday.setTypeface(Fontutils.robotoMedium(getActivity()));
-            tvFriday.setTypeface(Fontutils.robotoMedium(getActivity()));
-            tvSaturday.setTypeface(Fontutils.robotoMedium(getActivity()));
-            tvSunday.setTypeface(Fontutils.robotoMedium(getActivity()));
+            for (TextView header : mHeaders)
+                header.setTypeface(Fontutils.robotoMedium(getActivity()));
         }
     }
 
@@ -317,35 +392,21 @@
 
     final TimetableLayout.Interpreter interpreter = new TimetableLayout.Interpreter() {
 
-        // Each case here pairs with the same case in getInverseMap and follows the header order of
-        // setupViews. Sunday-first rotates the week, and Sunday without Saturday exchanges indexes
-        // 5 and 6.
+        // Taken from mColumnDays, which also decides the header labels in applySettings. A copy is
+        // returned so the layout never holds the array that the next settings change replaces.
+        // Sunday-first rotates the week, and Sunday without Saturday exchanges indexes 5 and 6.
         @Override
         protected int[] getStandardMap() {
-            int[] map;
-            if (mStartOfWeek == CalendarUtils.StartOfWeek.SUNDAY && mSundayEnabled)
-                map = new int[]{6, 0, 1, 2, 3, 4, 5};
-            else
-                if (mSundayEnabled && !mSaturdayEnabled) // Must swap sunday and saturday
-                    map = new int[]{0, 1, 2, 3, 4, 6, 5};
-                else
-                    map = new int[]{0, 1, 2, 3, 4, 5, 6};
-
-            return map;
-        }
-
-        // The inverse of getStandardMap in each case. For example, in the Sunday-first case
-        // standard[0] = 6 and inverse[6] = 0. The 5/6 exchange is its own inverse.
+            return mColumnDays.clone();
+        }
+
+        // The inverse of getStandardMap: for each day, the column that shows it. For example, in
+        // the Sunday-first case standard[0] = 6 and inverse[6] = 0.
         @Override
         protected int[] getInverseMap() {
-            int[] map;
-            if (mStartOfWeek == CalendarUtils.StartOfWeek.SUNDAY && mSundayEnabled)
-                map = new int[]{1, 2, 3, 4, 5, 6, 0};
-            else
-                if (mSundayEnabled && !mSaturdayEnabled) // Must swap sunday and saturday
-                    map = new int[]{0, 1, 2, 3, 4, 6, 5};
-                else
-                    map = new int[]{0, 1, 2, 3, 4, 5, 6};
+            int[] map = new int[mColumnDays.length];
+            for (int column = 0; column < mColumnDays.length; column++)
+                map[mColumnDays[column]] = column;
 
             return map;
         }
